The quality-control audit statistics query lets a caller switch on counts for waiting, in-audit, passed and rejected applications only. The documented audit states also include "push to ERP failed" and "timed out without audit", and there is no way to ask for those two numbers, so a statistics page cannot show them. Please let the query request both, off by default so existing callers get what they get today. The query should also be able to say which audit status values it asks to count, so that code serving the statistics need not map each switch to status codes itself.

This query object describes the quality-control audit state in two ways that do not agree. The description of `applyStatus` lists 0 as waiting, 1 and 2 as in audit, 3 as rejected, 4 as passed, 5 as failed push to ERP and 6 as timed out without audit. The counting switches cover fewer groups: `isCountQualityControlWaitAudit`, the in-audit one, the passed one and `isCountQualityControlReject`. States 5 and 6 can be named as a filter value, but nobody can ask for their numbers.

That gap matters because those two states probably need somebody to act. A failed push leaves an application stuck after the audit, and a timed-out one has been left waiting too long. A page built on the statistics can show the four ordinary groups and has no field through which to request the other two.

There is a second awkwardness in the same spot. Each switch is a bare `Integer`, and its link to a status code lives only in the text of its annotation. Whoever serves the count has to read that text and repeat the mapping by hand. Adding two more switches in the same style would make that repeated mapping longer, so I want the query to answer the question itself: which status values are being asked for.

So the change has two halves that belong together. I add `isCountQualityControlOverTime` and `isCountQualityControlPushErpFail`, both `Integer` and both starting at 0, matching their neighbours in type, default and naming. Then I add `qualityControlStatusesToCount()`, which turns all six switches into a list of status codes. The codes become named constants near the top of the class, so the method reads by meaning and not by digits.

I considered replacing the switches with one list of statuses to count. It would be tidier, but the existing switches are part of what remote callers send, and dropping or reinterpreting them would break those callers. Reusing `applyStatusList` is no better: it sits beside `applyStatus` and reads as a filter on records, and a request may well want to filter by one thing and count another. Keeping the switches and deriving the list from them is the compatible route.

The codes are strings, not numbers, because `applyStatus` is a `String` and `applyStatusList` holds strings. A caller can then compare a returned value directly with what the filter fields carry. The constants are public since the code that runs the count probably sits in another class and should not have to spell the digits again. I add a short comment above `applyStatus` that points to them, and I leave its published description as it is.

The in-audit group needs care, because it is the only one with two codes. The `applyStatus` description says 1 and 2 both mean in audit, while the description of `isCountQualityControlAuditing` shows a 1 followed by a stray control character where a second value seems to have been intended. I follow the `applyStatus` description and return both codes for that switch. I leave the odd text alone, since it is published documentation and correcting it is a separate matter.

The timed-out group is a special case too. By the `applyStatus` description, such an application still has status 0 and is recognised by its audit deadline, so 6 is probably a query-side value and not something stored in `apply_status`. This means a timed-out record can fall under both the waiting number and the timed-out number when both switches are on. I say so in the comments of the new switch and the method, so that nobody adds the two figures together. Whoever serves the count must treat 6 as a condition on the deadline, and `overTimeNotDoneTime` looks like the field meant to carry that moment.

Take a request that sets the waiting and rejected switches to 1 and touches nothing else. Today the object holds 1, 0, 0 and 1 in its four switches, and the reader must know that these stand for codes 0 and 3. With the new method the same object yields a list of "0" and "3", and the two new switches stay at 0, so neither "5" nor "6" appears.

Now take a request that wants in-audit, timed-out and failed-push numbers. Today only the first of these can be expressed at all. With the new switches set to 1 together with the in-audit one, the method returns "1", "2", "5" and "6", in that order. With all six switches on, it returns "0" through "6". The order is always ascending by code, whatever order the setters were called in, which keeps the result easy to compare.

A switch may arrive as null, either because a caller sets it so or because a sender built against an older copy of the class does not know the field; which value shows up then depends on the serializer. The small helper `isCountOn` therefore treats only 1 as on, and null or any other number as off. That matches the documented meaning, where 0 is no count and 1 is count. With every switch off the method returns an empty list and never null.

Compatibility looks safe. The class keeps its `serialVersionUID`, no existing field changes its name, type or default, and the paging methods that take this query, `page` in the open-account client and in the verify service, compile as before. One effect is visible: equality is generated from the fields, so two queries that differ only in a new switch are not equal, which is right since they ask for different things. The method name deliberately does not start with `get` or `is`, so JSON mappers that go by getter names should not publish it as an extra property.

What this class cannot do is produce the numbers. The annotations name `countQualityControlByApplyStatus` as the interface that honours the switches, and its implementation still has to be checked: it probably tests the four existing switches one by one and will ignore the new ones until it reads them or uses the derived list. Its result type may also need room for two more figures. Until that happens, a caller who turns the new switches on gets no error and no extra count.

A test should pin down the mapping and little else. A fresh query gives an empty list; each switch alone gives its own code, with the in-audit one giving both "1" and "2"; all six give the seven codes in ascending order; and null or 2 in a switch counts as off. I would also assert that both new switches read 0 on a new object, because that default is what keeps present callers from asking for numbers they never wanted.

@@ -10,6 +10,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -18,6 +19,41 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 质管审核状态：待审核
+     */
+    public static final String QUALITY_CONTROL_STATUS_WAIT_AUDIT = "0";
+
+    /**
+     * 质管审核状态：审核中(第一个状态值)
+     */
+    public static final String QUALITY_CONTROL_STATUS_AUDITING_FIRST = "1";
+
+    /**
+     * 质管审核状态：审核中(第二个状态值)
+     */
+    public static final String QUALITY_CONTROL_STATUS_AUDITING_SECOND = "2";
+
+    /**
+     * 质管审核状态：审核驳回
+     */
+    public static final String QUALITY_CONTROL_STATUS_REJECT = "3";
+
+    /**
+     * 质管审核状态：审核通过
+     */
+    public static final String QUALITY_CONTROL_STATUS_PASS = "4";
+
+    /**
+     * 质管审核状态：下传erp失败
+     */
+    public static final String QUALITY_CONTROL_STATUS_PUSH_ERP_FAIL = "5";
+
+    /**
+     * 质管审核状态：超时未审核
+     */
+    public static final String QUALITY_CONTROL_STATUS_OVER_TIME = "6";
+
     @ApiModelProperty(value = "operationType")
     private String operationType;
 
@@ -72,6 +108,9 @@
     @ApiModelProperty(value = "质管审核时间结束")
     private String qualityControlApprovalTimeEnd;
 
+    /**
+     * 质管审核状态，取值见QUALITY_CONTROL_STATUS_开头的常量
+     */
     @ApiModelProperty(value = "质管审核状态：0=待审核; 1,2=审核中; 3=审核驳回; 4=审核通过; 5=下传erp失败; 6=超时未审核(状态为0，审核截止时间大于当前时间)")
     private String applyStatus;
 
@@ -188,6 +227,12 @@
     @ApiModelProperty(value = "countQualityControlByApplyStatus质管审核数据统计状态数据接口，是否统计待审核(apply_status = 0)的数量:0=不统计; 1=统计")
     private Integer isCountQualityControlWaitAudit = 0;
 
+    /**
+     * 超时未审核的记录状态仍为0，与待审核的数量可能重叠，两者不可相加
+     */
+    @ApiModelProperty(value = "countQualityControlByApplyStatus质管审核数据统计状态数据接口，是否统计超时未审核(口径同applyStatus = 6)的数量:0=不统计; 1=统计")
+    private Integer isCountQualityControlOverTime = 0;
+
     @ApiModelProperty(value = "countQualityControlByApplyStatus质管审核数据统计状态数据接口，是否统计审核中(apply_status = 1\u0002)的数量:0=不统计; 1=统计")
     private Integer isCountQualityControlAuditing = 0;
 
@@ -196,6 +241,9 @@
 
     @ApiModelProperty(value = "countQualityControlByApplyStatus质管审核数据统计状态数据接口，是否统计审核驳回(apply_status = 3)的数量:0=不统计; 1=统计")
     private Integer isCountQualityControlReject = 0;
+
+    @ApiModelProperty(value = "countQualityControlByApplyStatus质管审核数据统计状态数据接口，是否统计下传erp失败(apply_status = 5)的数量:0=不统计; 1=统计")
+    private Integer isCountQualityControlPushErpFail = 0;
 
     @ApiModelProperty(value = "首营记录来源 1=注册认证 2=订单触发 3= 手动建采,多个用数组传过来[1,2]" )
     private List<Long> sourceIds;
@@ -213,4 +261,41 @@
 
     @ApiModelProperty(value = "超时未审核开始时间",hidden=true)
     private DateTime overTimeNotDoneTime;
+
+    /**
+     * 根据各统计开关得出需要统计的质管审核状态，取值同applyStatus，按状态值升序。
+     * 审核中对应1和2两个状态值；超时未审核(6)与待审核(0)的记录可能重叠。
+     *
+     * @return 需要统计的状态，开关全部关闭时为空集合
+     */
+    public List<String> qualityControlStatusesToCount() {
+        List<String> statuses = new ArrayList<>();
+        if (isCountOn(isCountQualityControlWaitAudit)) {
+            statuses.add(QUALITY_CONTROL_STATUS_WAIT_AUDIT);
+        }
+        if (isCountOn(isCountQualityControlAuditing)) {
+            statuses.add(QUALITY_CONTROL_STATUS_AUDITING_FIRST);
+            statuses.add(QUALITY_CONTROL_STATUS_AUDITING_SECOND);
+        }
+        if (isCountOn(isCountQualityControlReject)) {
+            statuses.add(QUALITY_CONTROL_STATUS_REJECT);
+        }
+        if (isCountOn(isCountQualityControlPass)) {
+            statuses.add(QUALITY_CONTROL_STATUS_PASS);
+        }
+        if (isCountOn(isCountQualityControlPushErpFail)) {
+            statuses.add(QUALITY_CONTROL_STATUS_PUSH_ERP_FAIL);
+        }
+        if (isCountOn(isCountQualityControlOverTime)) {
+            statuses.add(QUALITY_CONTROL_STATUS_OVER_TIME);
+        }
+        return statuses;
+    }
+
+    /**
+     * 统计开关是否打开，只有1表示统计，空值和其他值都视为不统计
+     */
+    private static boolean isCountOn(Integer countSwitch) {
+        return countSwitch != null && countSwitch == 1;
+    }
 }
